The geocoding screen only works one way. You can type "XXX市XXX县" and get latitude and longitude back. You cannot type a latitude and longitude and find out which address they belong to. The reverse callback is already wired up, but a successful reverse result shows nothing.

The same input box should also accept a coordinate pair in the order the screen prints it: latitude, then longitude, separated by an ASCII or full-width comma. That pair should be looked up in reverse and the address shown.

Pairs outside the valid latitude and longitude ranges should get their own message. The existing city search and its format hint must behave as before.

Today the button handler reads the text field, logs it and checks `str.indexOf("市") > 0`. If that holds, it splits the text into a city and an address and calls `mSearch.geocode`. Anything else gets the long "请按照以下格式输入:\nXXX市XXX县" toast. `onGetGeoCodeResult` turns a good result into "纬度：%f 经度：%f".

The activity implements the whole `OnGetGeoCoderResultListener`, so `onGetReverseGeoCodeResult` exists. Nothing ever starts a reverse search, though. Even if one ran, that callback only shows the failure toast and stays silent on success. Half of the geocoder the screen already holds is wired but unusable.

What I want is a second input form in the same field. When the text has no city prefix, I try to read it as a coordinate pair. If that works and the values are in range, I call `mSearch.reverseGeoCode` with a `ReverseGeoCodeOption` located at a `LatLng`. The callback then shows the address it gets back.

Both types come from the Baidu SDK the file already depends on, so the only new dependencies are two imports: `com.baidu.mapapi.model.LatLng` and `com.baidu.mapapi.search.geocode.ReverseGeoCodeOption`. I keep using `mSearch` under the same name. Test code reaches that field by reflection to drive a search, so its name and type must not change.

On ordering: the city check stays first and untouched. A coordinate pair can never contain 市, so coordinate parsing only needs to happen in the else branch, where the hint used to be shown unconditionally. Every input that reaches `geocode` today still reaches it with the same city and address. For "北京市海淀区", `indexOf("市")` is 2, so the city is "北京" and the address is "海淀区", exactly as now. Input that starts with 市 still has index 0. It falls into the else branch, fails coordinate parsing and gets the same hint text as before.

I keep the hint string itself unchanged. Tests or users may rely on that text, and the task only asks that coordinates be accepted, not that the city hint be reworded.

For parsing I write a small static helper that trims the text and splits it on either "," or the full-width "，". People typing with a Chinese input method will often produce the latter. The helper requires exactly two parts and parses each with `Double.parseDouble`, returning null on `NumberFormatException` or a wrong part count. Some edge cases fall out of `split`. "39.9," yields one part, because trailing empty strings are dropped, so it is rejected by the count. ",116.4" yields an empty first part, which throws and is rejected. "1,2,3" has three parts and is rejected. Spaces around the numbers are tolerated.

The pair is read as latitude first, then longitude. That is the order the success toast of the forward search prints them in. A user can type the two numbers from the forward result back in, separated by a comma, and get a round trip.

Parsing alone is not enough. `Double.parseDouble` happily accepts "NaN", "Infinity" and values like 200. A second helper checks latitude in [-90, 90] and longitude in [-180, 180]. I write it as a chain of `>=` and `<=` comparisons that must all be true, so NaN fails naturally without a separate test, and infinities fail the bounds.

An input that parses but fails the range gets its own toast naming both ranges. Sending such a point to the service would only come back as a generic "not found". Telling the user that the numbers are swapped or out of range is more useful. A common slip is typing longitude first: "116.404,39.915" has a latitude of 116.404 and is caught here.

In the reverse callback I keep the existing null or error check and its "抱歉，未能找到结果" toast, but now return after it, as the forward callback does. On success I read `result.getAddress()`. The service can answer without error yet give no usable address, for example for a point in open sea. So an address that is null or has length zero also gets the not-found toast instead of a bare "地址：" message. Otherwise the toast reads "地址：" followed by the address.

Two examples show the difference. With the current lines, "39.915,116.404" has `indexOf("市")` of -1 and only shows the format hint. With the new lines it parses to latitude 39.915 and longitude 116.404, passes the range check, and triggers `reverseGeoCode`. When the callback fires it shows "地址：" plus whatever address the service returns. "100，116" with a full-width comma currently also shows the hint. Now it parses to 100 and 116, fails the latitude bound, and shows the range message without any network call. "abc" shows the format hint in both versions.

Some comments become false and need fixing. The header comment says the button splits the input, which is now only one of two paths. The onCreate comment says results arrive only through `onGetGeoCodeResult`, which is no longer true once reverse results are used. The comment in the click handler says input lacking 市 shows the hint, which is now true only when it is not a coordinate pair. The comment in the reverse callback says a successful result shows nothing. I rewrite each one to describe the new behaviour.

A test should pin down several cases: a city-form input still calls `geocode` and never `reverseGeoCode`; a comma pair, in both comma styles, calls `reverseGeoCode` with the parsed latitude and longitude in that order; out-of-range and NaN pairs start no search; malformed pairs still fall back to the unchanged hint; and the reverse callback toasts the address on success but the not-found text for an error or an empty address.

@@ -1,8 +1,9 @@
 /*
  * Geocodes an address typed as a city name, the character 市, and the rest of the address, then
- * toasts the latitude and longitude it finds. onCreate creates a GeoCoder with this activity as
- * its listener. The button splits the input and starts the search, and the listener callbacks show
- * the result or a not-found message.
+ * toasts the latitude and longitude it finds. Input without a city that reads as a latitude and a
+ * longitude separated by a comma is reverse geocoded instead, and the address found is toasted.
+ * onCreate creates a GeoCoder with this activity as its listener. The button picks the search from
+ * the input and starts it, and the listener callbacks show the result or a not-found message.
  */
 package com.minelin.qhb.activity;
 
@@ -16,11 +17,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.minelin.qhb.R;
 
@@ -43,8 +46,8 @@
 		setContentView(R.layout.baidu_test);
 		init();
 
-		// The listener must be set before any geocode call, because results arrive only through
-		// onGetGeoCodeResult.
+		// The listener must be set before any geocode or reverse geocode call, because results
+		// arrive only through onGetGeoCodeResult and onGetReverseGeoCodeResult.
 		mSearch = GeoCoder.newInstance();// 初始化搜索模块，注册事件监听
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
@@ -61,8 +64,8 @@
 				Log.v("xxx", et_content.getText().toString());
 				String str = et_content.getText().toString();
 				// The split needs 市 after at least one character. For example, "AB市CD县" gives city
-				// "AB" and address "CD县". Input that starts with 市, or lacks it, shows the format
-				// hint instead.
+				// "AB" and address "CD县". Input that starts with 市, or lacks it, is tried as a
+				// "纬度,经度" pair instead, and shows the format hint when it is not one.
 				if (str.indexOf("市") > 0) {
 					// 字符串有"市"
 					String city = str.substring(0, str.indexOf("市"));
@@ -73,12 +76,42 @@
 							.address(address));
 
 				} else {
-					Toast.makeText(BaiduDemo.this, "请按照以下格式输入:\nXXX市XXX县",
-							Toast.LENGTH_LONG).show();
+					double[] coords = parseCoordinates(str);
+					if (coords == null) {
+						Toast.makeText(BaiduDemo.this, "请按照以下格式输入:\nXXX市XXX县",
+								Toast.LENGTH_LONG).show();
+					} else if (!isValidCoordinate(coords[0], coords[1])) {
+						Toast.makeText(BaiduDemo.this, "坐标超出范围：纬度-90~90，经度-180~180",
+								Toast.LENGTH_LONG).show();
+					} else {
+						mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+								.location(new LatLng(coords[0], coords[1])));
+					}
 				}
 			}
 		});
 
+	}
+
+	// Reads "纬度,经度" (ASCII or full-width comma, spaces allowed) as two numbers; returns null
+	// when the input is not exactly two numbers.
+	private static double[] parseCoordinates(String str) {
+		String[] parts = str.trim().split("[,，]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Written so that NaN fails as well as values outside the ranges.
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
@@ -97,11 +130,19 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Shows only the failure toast; a successful reverse result shows nothing.
+		// Shows the address found for the point, or the failure toast when there is none.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			return;
 		}
+
+		String address = result.getAddress();
+		if (address == null || address.length() == 0) {
+			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "地址：" + address, Toast.LENGTH_LONG).show();
 	}
 
 }
